When any assertion in the late payment screen test fails, the report gives only two bare values, such as expected:<> but was:<10>. It does not say which field was wrong or at which step. Several checks share an expected value: both dates start as today, and all three results should go blank once the amount is emptied. In those cases the report cannot point to the failing field. The picked begin date is also never checked directly, so a bad pick only shows up later as a wrong day count. Each failure should name the field and the step it belongs to.

The test drives the late payment screen through MainActivity. Every field check on the screen is a bare assertEquals(expected, text(activity, id)). When one fails, JUnit prints only the two values. Nothing says whether the field is the begin date, the end date, the day count, the penalty or the total. Nothing says at which step the check ran: before any pick, after the picks, after emptying the amount, or after a restart.

The ambiguity is worst where checks share an expected value. In open, both date fields are compared with the same today string. If one does not start at today, the report reads expected:<2024-...> but was:<...> and cannot say which of the two it was. In emptiedAmountClearsTheResults all three results are expected to be "". A report of expected:<> but was:<5.00> gives a hint. A report of expected:<> but was:<0> could be the day count or a badly formatted penalty. The helper open runs in every test, so a failure inside it also does not show which test's arguments caused it.

There is a second gap. After the begin date is picked, open never looks at the begin field. It checks only the end field, with String.format("2023-01-%02d", endDay). If the begin pick goes wrong, the first sign is a wrong day count or penalty further down. That points at the arithmetic rather than at the date picker. The restart test does check "2023-01-01" in the begin field, so the text the picker writes is already known. Checking it right after the pick costs nothing and sharpens the test.

I want one small private helper that takes a step label, a field label, the expected text, the activity and the view id. It calls the three-argument assertEquals(message, expected, actual) with step + ": " + field as the message. JUnit then prints, for example, "1000.00 from 2023-01-01 to 2023-01-11: penalty expected:<5.00> but was:<0.00>". That is enough to go straight to the failing field.

I considered passing a message string to each assertEquals inline. That would repeat the text(activity, id) call and the formatting in every place, and lines would run well past the file's width. A helper keeps each check on one or two lines. It also keeps the argument order the same everywhere, so the expected and actual values cannot be swapped by accident. Building the message from the view id is not an option: R.id values are plain ints and would print as numbers, so the field name has to be given explicitly.

For the step label, each test sets a local string that describes its inputs or its step, such as the amount and the two dates. For endBeforeBegin that is "end before begin (2023-01-20 to 2023-01-11)". In open, the steps are "before any pick", "after picking the begin date" and "after picking the end date". The begin check uses String.format("2023-01-%02d", beginDay). That gives "2023-01-01" for the day-1 tests and "2023-01-20" for endBeforeBeginCountsNoDays.

Take endBeforeBeginCountsNoDays as an example. If the day count ever came out as "-9", the report today is expected:<0> but was:<-9>. With the helper it becomes "end before begin (2023-01-20 to 2023-01-11): day count expected:<0> but was:<-9>". Now take the restart test. If the begin date reset to today, the report today is expected:<2023-01-01> but was:<2025-...>. That does not say whether the date was wrong before or after the restart. With the helper it begins "after stop and restart: begin date". So it is clear the restart lost the value, not the initial pick.

No check is dropped or loosened. Every current comparison keeps the same expected value and view id, and one check is added, the begin date after its pick. The copy button checks go through Screens.assertCopies, which already takes the toast text. I leave them alone because they are not plain field comparisons. The text and pickDate helpers are used exactly as now. No new import is needed, because assertEquals is already statically imported and its overload with a message is part of the same class.

The one new behaviour is the begin date check inside open. It assumes pickDate writes the chosen date into etLatePaymentPenaltyDateBegin in the same yyyy-MM-dd form as the end field. The restart test already expects that format for the begin field, and the end field is checked in the same form, so this is very probably true of the picker.

The existing comments stay correct, and I keep them next to the checks they describe. The helper gets a short Javadoc saying it names the field and step in the failure message, in the same style as the comment on the controller field.

@@ -31,16 +31,28 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Compares one field's text and names the step and the field in the failure message, so a
+     * failing check says which of the dates or results went wrong and when.
+     */
+    private static void assertField(String step, String field, String expected,
+                                    MainActivity activity, int id) {
+        assertEquals(step + ": " + field, expected, text(activity, id));
+    }
+
     private MainActivity open(int beginDay, int endDay) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = Screens.open(controller, R.id.navigation_latepaymentpenalty);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Both dates start at today before any pick.
-        assertEquals(today, text(activity, R.id.etLatePaymentPenaltyDateBegin));
-        assertEquals(today, text(activity, R.id.etLatePaymentPenaltyDateEnd));
+        assertField("before any pick", "begin date", today, activity, R.id.etLatePaymentPenaltyDateBegin);
+        assertField("before any pick", "end date", today, activity, R.id.etLatePaymentPenaltyDateEnd);
         pickDate(activity, R.id.btnLatePaymentPenaltyDateBegin, R.id.etLatePaymentPenaltyDateBegin, 2023, 1, beginDay);
+        assertField("after picking the begin date", "begin date", String.format("2023-01-%02d", beginDay),
+                activity, R.id.etLatePaymentPenaltyDateBegin);
         pickDate(activity, R.id.btnLatePaymentPenaltyDateEnd, R.id.etLatePaymentPenaltyDateEnd, 2023, 1, endDay);
-        assertEquals(String.format("2023-01-%02d", endDay), text(activity, R.id.etLatePaymentPenaltyDateEnd));
+        assertField("after picking the end date", "end date", String.format("2023-01-%02d", endDay),
+                activity, R.id.etLatePaymentPenaltyDateEnd);
         type(activity, R.id.etLatePaymentPenaltyMoneyBase, "1000.00");
         return activity;
     }
@@ -50,9 +62,10 @@
         MainActivity activity = open(1, 11);
         // The eleventh minus the first gives 10 days; 5.00 equals 1000.00 × 10 × 0.05 ÷ 100, and
         // the total adds it to the base.
-        assertEquals("10", text(activity, R.id.etLatePaymentPenaltyDateRange));
-        assertEquals("5.00", text(activity, R.id.etLatePaymentPenalty));
-        assertEquals("1005.00", text(activity, R.id.etLatePaymentPenaltyMoneyTotal));
+        String step = "1000.00 from 2023-01-01 to 2023-01-11";
+        assertField(step, "day count", "10", activity, R.id.etLatePaymentPenaltyDateRange);
+        assertField(step, "penalty", "5.00", activity, R.id.etLatePaymentPenalty);
+        assertField(step, "total", "1005.00", activity, R.id.etLatePaymentPenaltyMoneyTotal);
 
         // Each copy button puts its field's text on the clipboard and shows its own toast.
         Screens.assertCopies(activity, R.id.btnLatePaymentPenaltyDateRange, "10", "滞纳天数已经复制到粘贴板");
@@ -65,9 +78,10 @@
         MainActivity activity = open(20, 11);
         // An end before the begin counts zero days rather than a negative number, so the penalty
         // is zero and the total equals the base.
-        assertEquals("0", text(activity, R.id.etLatePaymentPenaltyDateRange));
-        assertEquals("0.00", text(activity, R.id.etLatePaymentPenalty));
-        assertEquals("1000.00", text(activity, R.id.etLatePaymentPenaltyMoneyTotal));
+        String step = "end before begin (2023-01-20 to 2023-01-11)";
+        assertField(step, "day count", "0", activity, R.id.etLatePaymentPenaltyDateRange);
+        assertField(step, "penalty", "0.00", activity, R.id.etLatePaymentPenalty);
+        assertField(step, "total", "1000.00", activity, R.id.etLatePaymentPenaltyMoneyTotal);
     }
 
     @Test
@@ -75,9 +89,10 @@
         MainActivity activity = open(1, 11);
         type(activity, R.id.etLatePaymentPenaltyMoneyBase, "");
         // All three results go blank rather than showing zero.
-        assertEquals("", text(activity, R.id.etLatePaymentPenaltyDateRange));
-        assertEquals("", text(activity, R.id.etLatePaymentPenalty));
-        assertEquals("", text(activity, R.id.etLatePaymentPenaltyMoneyTotal));
+        String step = "after emptying the amount";
+        assertField(step, "day count", "", activity, R.id.etLatePaymentPenaltyDateRange);
+        assertField(step, "penalty", "", activity, R.id.etLatePaymentPenalty);
+        assertField(step, "total", "", activity, R.id.etLatePaymentPenaltyMoneyTotal);
     }
 
     @Test
@@ -86,9 +101,10 @@
         // The same activity instance runs a full stop and restart; the picked dates must not reset
         // to today.
         controller.pause().stop().restart().start().resume();
-        assertEquals("2023-01-01", text(activity, R.id.etLatePaymentPenaltyDateBegin));
-        assertEquals("2023-01-11", text(activity, R.id.etLatePaymentPenaltyDateEnd));
-        assertEquals("10", text(activity, R.id.etLatePaymentPenaltyDateRange));
-        assertEquals("1005.00", text(activity, R.id.etLatePaymentPenaltyMoneyTotal));
+        String step = "after stop and restart";
+        assertField(step, "begin date", "2023-01-01", activity, R.id.etLatePaymentPenaltyDateBegin);
+        assertField(step, "end date", "2023-01-11", activity, R.id.etLatePaymentPenaltyDateEnd);
+        assertField(step, "day count", "10", activity, R.id.etLatePaymentPenaltyDateRange);
+        assertField(step, "total", "1005.00", activity, R.id.etLatePaymentPenaltyMoneyTotal);
     }
 }
